A migration task cannot say whether its check result, progress or success flag has ever been filled in. A task that was never checked or run reads 0 and false, exactly like one whose check returned 0 or whose run failed at the start. The same gap means a task that is checked or run a second time has no way back to "nothing yet", so old results and times linger. Let callers tell a missing value from a real one, and let a task forget its last check or its last run separately. Existing reads must keep returning what they return today.

The three outcome values on a task, checkResult, progress and success, are declared as two ints and a boolean. The comment above them already admits the consequence: until somebody sets them they read 0 or false, and that cannot be told from a real zero or false. I want to remove that limitation rather than keep documenting it, because a migration is something where "has not happened" and "happened and gave nothing" call for different reactions from an operator.

Take a fresh task. Under the present lines getProgress gives 0 and isSuccess gives false. Now take a task whose run has begun, where setProgress(0) is called, and which then fails, where setSuccess(false) is called. getProgress gives 0 and isSuccess gives false again. The two tasks answer identically, and no combination of these getters separates them. A caller could look at whether startTime is null, but that is a guess about a different field, and it says nothing about the check result.

The cause is simply the field type. A primitive has no spare value for "not set", and the getters return the field directly. So the state has to live somewhere else, or the fields have to be able to hold nothing. I make them Integer, Integer and Boolean, with null meaning not set. That also fits the neighbouring lastChangeTime, which is a boxed Long whose comment says it is null until set.

The alternative I weigh is keeping the primitives and adding a boolean beside each one. It would leave the getters as they are, which is attractive, but it gives every value two fields that must always be changed together. Any later code inside the class that writes one and forgets the other produces a contradiction. With a boxed field there is one fact in one place. A reserved number such as -1 is worse still, because nothing here limits what a check result may be, and it could not serve the boolean at all.

What I must not do is let null escape through the existing getters. Callers depend on plain values: the task table puts getProgress into a cell and compares getCheckResult with 1. If getCheckResult returned Integer, that comparison would throw on an unset task. So getCheckResult and getProgress keep returning int and fall back to 0, and isSuccess keeps returning boolean and falls back to false. The new questions are asked through hasCheckResult, hasProgress and hasSuccess.

With those in place, the fresh task gives 0 from getProgress and false from hasProgress, while the started one gives 0 and true. Likewise isSuccess is false for both, but hasSuccess is false for the fresh task and true for the failed one. Code that does not care about the difference never notices it, and code that does care has an explicit question to ask.

Once "not set" is a real state, there has to be a way back to it. The setters take primitives, and I leave their signatures alone, so nobody can hand them null. Without something more, a task could leave the unset state once and never return. That matters because the same task can be sent in either direction: the code that builds the request writes a different mode depending on whether the migrate type is the forward one. A task that has been migrated and is then rolled back probably travels in the same bean.

Consider such a task after a completed forward run: progress 100, success true, a start time and an end time. Before a second run the best a caller can do today is call setProgress(0) and setSuccess(false), which makes the task look as if it had just failed, and it must also remember to null both times. With clearRun the task reads 0 and false, hasProgress and hasSuccess are both false, and startTime and endTime are null, which is how a task that was never run looks.

I keep the check and the run apart instead of offering one reset. A check has its own result and its own checkTime, and repeating it should not wipe the record of a run. In the other direction, starting a run should not discard the check that probably justified it. So clearCheck drops checkResult and checkTime, and clearRun drops progress, success, startTime and endTime. Each method takes the time fields along with the values, because a result without its time, or a time without its result, would be a half-forgotten event.

I deliberately leave enStatus and taskResult out of both. The status describes where the task stands overall, and the right status after clearing depends on what the caller is about to do next. The result text could, as far as I can tell from its name, belong to a check or to a run, so wiping it in either method would be a guess. The comment on clearRun says so, and the same reasoning keeps updateTime and lastChangeTime out, since they concern the task record and not one attempt.

One small hazard comes with boxed fields. Progress is probably written by background work while a table reads it. If getProgress tested the field for null and then read it again to unbox it, a clearRun landing between the two reads would cause a NullPointerException that the primitive field could never produce. I therefore read the field once into a local in getCheckResult and getProgress. In isSuccess, comparing Boolean.TRUE with the field does the same with a single read. This does not make the bean safe for concurrent use in general, and clearRun is still four separate assignments, but it adds no new way for a plain read to fail.

Another point to check before release is whether these beans are written out by Java serialization or by a tool that reads fields directly. If they are, the changed field types affect that form, and client and server would need to be updated together. Tools that go through the getters and setters see the same property types as before, and the names starting with has and clear do not count as bean properties, so I expect nothing there to shift.

The comments need to follow. The one over the three fields becomes false as soon as they are boxed, so it is replaced by one on each field that states the new meaning of null and points at the methods. The class description gains a sentence about forgetting a check or a run, because that is now part of what the task offers and not just storage.

A test should pin down the fresh task first: 0, 0 and false from the old getters, and false from all three new questions. Then it should set 0, 0 and false explicitly and expect the same values with all three questions answering true, since that is the case that is impossible today. After that it should fill in everything, call clearCheck and see that the run values and times survive, and do the reverse with clearRun. Last, it should set progress once more after clearing and expect hasProgress to be true again, so that a repeated run is covered from end to end.

@@ -4,6 +4,9 @@
  * type. Besides naming and status fields, it carries the migrate direction, the groups, an FTP
  * setting, the VLAN mappings and timing. Every time except lastChangeTime is kept as a String that
  * nothing here parses, so the code that fills them must agree on the format.
+ *
+ * What a check and a run leave behind can be told from values that were never set, and can be
+ * forgotten separately with clearCheck and clearRun, so one task can be checked or run again.
  */
 package com.welmerex.interfaces.anm.migrate;
 
@@ -39,12 +42,20 @@
     private FtpBean ftpBean;
     private List<MigrateVlan> vlans;
     /**
-     * The primitive int and boolean fields from here on read 0 or false until set, so an unset
-     * check result, progress or success cannot be told from a real zero or false.
-     */
-    private int checkResult;
-    private int progress;
-    private boolean success;
+     * Outcome of the last check; null until set and again after clearCheck. The getter reads 0
+     * in that case, and hasCheckResult tells it from a real zero.
+     */
+    private Integer checkResult;
+    /**
+     * Progress of the last run; null until set and again after clearRun. The getter reads 0 in
+     * that case, and hasProgress tells it from a real zero.
+     */
+    private Integer progress;
+    /**
+     * Outcome of the last run; null until set and again after clearRun. The getter reads false
+     * in that case, and hasSuccess tells it from a real false.
+     */
+    private Boolean success;
     /**
      * A Long rather than a String, unlike the other time fields; null until set.
      */
@@ -142,24 +153,61 @@
         this.vlans = vlans;
     }
 
+    /**
+     * Returns the result of the last check, or 0 if none is set.
+     */
     public int getCheckResult() {
-        return checkResult;
+        // read once, so that a clearCheck in between cannot leave a null to unbox
+        Integer current = checkResult;
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Tells whether a check result is set; false for a task that was never checked or whose
+     * check was cleared.
+     */
+    public boolean hasCheckResult() {
+        return checkResult != null;
     }
 
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
     }
 
+    /**
+     * Returns the progress of the last run, or 0 if none is set.
+     */
     public int getProgress() {
-        return progress;
+        // read once, so that a clearRun in between cannot leave a null to unbox
+        Integer current = progress;
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Tells whether a progress is set; false for a task that was never run or whose run was
+     * cleared, true for a run that stands at 0.
+     */
+    public boolean hasProgress() {
+        return progress != null;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns whether the last run succeeded; also false if no outcome is set.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether the outcome of a run is set; if it is, a false from isSuccess means that the
+     * run failed and not that it is still missing.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -190,6 +238,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Forgets the last run, so that the task can be run again, in the same direction or the
+     * other one: progress, success, startTime and endTime go back to not set.
+     *
+     * The last check is kept. So are enStatus and taskResult, which do not belong to the run
+     * alone; the caller sets them as the next step requires.
+     */
+    public void clearRun() {
+        this.progress = null;
+        this.success = null;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -198,6 +260,15 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Forgets the last check, so that the task can be checked again: checkResult and checkTime
+     * go back to not set. The last run, enStatus and taskResult are kept.
+     */
+    public void clearCheck() {
+        this.checkResult = null;
+        this.checkTime = null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
